The 数九 and 三伏 labels work out 冬至, 夏至 and 立秋 for themselves, while the solar-term labels prefer the corrected days in the override table. Where the two disagree, a calendar can show 一九 on a different day from 冬至. The labels also appear only on the first day of each period, so a date in the middle of 三九 or 中伏 gets nothing. Make both sets of labels follow the same term days as the solar-term labels, and let callers ask which day of which period any date is. The existing labels must still appear on first days only.

The header comment sets the rule: solar-term days come from sTerm, which prefers an override table and otherwise computes them. The two seasonal label methods do not follow it. Both getJiaoJiuString and getSanFuString build their own instant from the yearly millisecond step and TERM_INFO, then read the date from that. Nothing in either body asks sTerm, so a corrected day in the table never reaches them.

The consequence is easy to work out. Suppose the table puts 冬至 on the 21st for some year and the formula lands on the 22nd. The solar-term label goes on the 21st, but getJiaoJiuString gets 0 days only on the 22nd, so 一九 appears a day after the term that defines it, and the eight later names slip with it. A shifted 夏至 can hurt 三伏 more: if the two candidate days fall on either side of a 庚 day, the start of 初伏 moves by ten days.

The second gap is that these methods answer only on a period's first day. The winter one returns a name when days % 9 is 0 and days lies between 0 and 72. The summer one compares days with lastDay for equality. Everything in between gives an empty string, although the code has by then nearly computed the position. A calendar that wants to say how far into 三九 a date is would have to repeat the arithmetic elsewhere.

I could fix only the first problem by replacing the three formula lines with sTerm and setting a calendar from the result. That leaves each body mixing the position of a date with the choice of text, and the day-in-period label would need a copy of the same counting. I prefer to split the work: one private calculation per season returns the period index and the one-based day within it, and thin formatters sit on top. A small int array fits the file, which already passes lunar dates around that way.

For the counting I want plain day numbers rather than pairs of Calendar objects. The present code makes a default-zone calendar holding the current time and a UTC one for the term, then lets calcDayOffset compare their fields. That works, since only year and day of year are read, but subtracting two whole-day numbers is simpler and needs no care over year boundaries. The utc helper gives midnight for a date, so dividing by 86400000 is exact, even for dates before 1970. Out-of-range months and days still roll over as Calendar does. calcDayOffset is public, so I leave it alone.

A term's day number needs a month as well as the day that sTerm returns. Each zero-based month owns two consecutive terms, so n / 2 gives it: 夏至 at 11 falls in month 5, 立秋 at 14 in month 7 and 冬至 at 23 in month 11. I give those three indexes names, because bare 11, 14 and 3*8-1 say little on their own.

Winter keeps its rule that months 0 to 5 count from the previous year's 冬至 and later months from this year's. The range becomes days 0 to 80, nine periods of nine days, and anything outside has no position. The existing label is then the position whose day is 1. That is true exactly at 0, 9 and so on up to 72, the same offsets as today.

Take 冬至 on 22 December 2023. 31 December is offset 9, which gives 二九 now and afterwards, and an existing test already expects that. 4 January 2024 is offset 13. Today 13 % 9 is 4, so the result is empty, and getJiaoJiuString still returns empty there. The position is index 1, day 5, so the new label reads 二九第5天.

Summer needs the distance to the next 庚 day. For 初伏 the present code takes 6 - dayCyc, or 16 - dayCyc above 6, plus 20. A single expression, (16 - stem) % 10, covers both branches: stem 2 gives 4, stem 7 gives 9 and stem 6 gives 0. So a 夏至 that is itself a 庚 day still counts as the first of the three, and 中伏 still starts ten days after 初伏.

末伏 has a twist I must keep. When 立秋 falls on stem 6, the present code goes to the else branch and gets 10, not 0, so the start is ten days later. Whether 立秋 itself ought to count is a question of convention that I am not reopening here. I therefore turn a distance of 0 into 10 for 立秋 only, and leave the 夏至 distance as it is.

Take 2024 with 夏至 on 21 June and 立秋 on 7 August. 21 June has stem 2, so 初伏 starts 24 days later on 15 July and 中伏 on 25 July. 7 August has stem 9, so 末伏 starts seven days later on 14 August. The present lines give the same three dates. For 5 August they return an empty string. The new position is index 1, day 12, and the label is 中伏第12天.

That example also shows why 中伏 cannot have a fixed length. It runs until the day before 末伏, which here makes 20 days; in other years it is ten. I test 末伏 first, then 中伏, and treat what is left as 初伏, so no date can belong to two periods. 末伏 itself ends after ten days.

The stem lookup takes the same count that getCyclicalDay produces, so I let that method and the 庚 helper share one conversion from a day number. The result of getCyclicalDay does not change: the same midnight value is divided by the same constant, and the same 25567 + 10 is added. The calendar database service uses it for day and hour pairs, so it must stay put. The comment in getCyclicalIndex that says getSanFuString compares the value with 6 becomes false and has to name the new reader.

What callers can notice is limited to two things: the existing names may move in years where the table and the formula disagree, and there are two new public labels. Tests should hold 二九 on 31 December 2023, the 2024 summer starts, both sides of each boundary, an empty result before 初伏 and after 末伏, and 九九 day 9 followed by nothing. For a year with a table entry, a test should check that 一九 and 冬至 share a date. Which years the table covers still has to be checked when choosing that case.

@@ -6,7 +6,8 @@
  * calculateLunarDate counts days from the base day utc(1900, 0, 31) and subtracts lunar year and
  * month lengths, while calculateSolarDate adds the same lengths forward from that day. The {year,
  * month, day, leap flag} array it returns feeds the string formatters, and solar-term days come
- * from sTerm, which prefers an override table and otherwise computes them.
+ * from sTerm, which prefers an override table and otherwise computes them. The winter counts and
+ * summer periods are measured in whole days from those same term days.
  */
 package com.brarelor.calendar.core.utils;
 
@@ -38,6 +39,9 @@
     //定义数九名称
     private static final String JIAO_JIU_STRING[] = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
 
+    //定义三伏名称
+    private static final String SAN_FU_STRING[] = {"初伏", "中伏", "末伏"};
+
     /**
      * Parallel to SOLAR_TERM_NAME_STRING: slot i holds the id of term i, so the two January terms
      * get 1023 and 1024 and 立春 starts the run at 1001.
@@ -50,6 +54,14 @@
      */
     private static final int TERM_INFO[] = {0, 21208, 42467, 63836, 85337, 107014, 128867, 150921, 173149, 195551, 218072,
                 240693, 263343, 285989, 308563, 331033, 353350, 375494, 397447, 419210, 440795, 462224, 483532, 504758};
+
+    //夏至、立秋、冬至在节气表中的索引
+    private static final int TERM_XIA_ZHI = 11;
+    private static final int TERM_LI_QIU = 14;
+    private static final int TERM_DONG_ZHI = 23;
+
+    //庚在天干表中的索引
+    private static final int STEM_GENG = 6;
 
     /**
      * Indexed by day % 10; convertDay2String spells out 10, 20 and 30 itself before using this
@@ -149,6 +161,13 @@
      */
     private static long utc(int year, int month, int day) {
         return utc(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Whole days from 1970-01-01 to the given day; month is zero-based.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        return utc(year, month, day) / 86400000;
     }
 
     /**
@@ -363,7 +382,7 @@
             cyclicalOffset = 0;
         }
 
-        // Stem index 0 to 9; getSanFuString compares it with 6, the index of 庚.
+        // Stem index 0 to 9; daysUntilGeng measures the distance from it to STEM_GENG.
         return cyclicalOffset % 10;
     }
 
@@ -431,6 +450,14 @@
     }
 
     /**
+     * 取得y年第n个节气所在的日期(距1970年1月1日的天数)
+     */
+    private static long getTermDayNumber(int y, int n) {
+        // Each zero-based month owns two consecutive terms, so term n falls in month n / 2.
+        return toDayNumber(y, n / 2, sTerm(y, n));
+    }
+
+    /**
      * 取得农历的年分干支
      */
     public static int getCyclicalYear(int year, int month, int day) {
@@ -469,7 +496,22 @@
     public static int getCyclicalDay(int year, int month, int day) {
         // Whole UTC days since the epoch plus a fixed offset; getCyclicalString and
         // getCyclicalIndex reduce it modulo 10 and 12.
-        return (int) (utc(year, month, day, 0, 0, 0) / 86400000 + 25567 + 10);
+        return toCyclicalDay(toDayNumber(year, month, day));
+    }
+
+    /**
+     * Same count as getCyclicalDay, for a day given as a day number.
+     */
+    private static int toCyclicalDay(long dayNumber) {
+        return (int) (dayNumber + 25567 + 10);
+    }
+
+    /**
+     * Days from the given day to the next 庚 day, 0 to 9; 0 means the day itself is a 庚 day.
+     */
+    private static int daysUntilGeng(long dayNumber) {
+        int stem = getCyclicalIndex(toCyclicalDay(dayNumber));
+        return (STEM_GENG + 10 - stem) % 10;
     }
 
     /**
@@ -506,85 +548,89 @@
         return "";
     }
     /**
-     * 取得数九字符串
-     */
-    public static String getJiaoJiuString(int year, int month, int day) {
+     * 计算阳历日期在数九中的位置.
+     * @return {第几九(0-8), 该九的第几天(1-9)}，不在数九期间返回null
+     */
+    private static int[] calculateJiaoJiu(int year, int month, int day) {
         // Months 0 to 5 count from the previous year's 冬至, later months from this year's.
         int y = month < 6 ? year - 1 : year;
 
-        // now keeps the current time of day; only its date fields change, and calcDayOffset reads
-        // only the year and day of year.
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.YEAR, year);
-        now.set(Calendar.MONTH, month);
-        now.set(Calendar.DAY_OF_MONTH, day);
-        y = y - 1900;
-        // 冬至的时间
-        long mils = (long) (y * 3.15569259747E10 + TERM_INFO[3*8-1] * 60000L) + utc(1900, 0, 6, 2, 5, 0);
-        GregorianCalendar gdate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        gdate.setTimeInMillis(mils);
-        int days = calcDayOffset(gdate, now);
-        // TERM_INFO[23] is 冬至. A name appears only on multiples of 9 from 0 to 72: day 0 is 一九 and
-        // day 72 is 九九.
-        if (days % 9 == 0) {
-            if (days < 0 || days > 72) {
-                return "";
-            }
-            int index = days / 9;
-
-            return JIAO_JIU_STRING[index];
+        // 冬至 itself is day 0, and 九九 ends on day 80.
+        long days = toDayNumber(year, month, day) - getTermDayNumber(y, TERM_DONG_ZHI);
+        if (days < 0 || days > 80) {
+            return null;
+        }
+
+        return new int[]{(int) (days / 9), (int) (days % 9) + 1};
+    }
+
+    /**
+     * 取得数九字符串，仅在每个九的第一天返回名称
+     */
+    public static String getJiaoJiuString(int year, int month, int day) {
+        int[] jiaoJiu = calculateJiaoJiu(year, month, day);
+        if (jiaoJiu != null && jiaoJiu[1] == 1) {
+            return JIAO_JIU_STRING[jiaoJiu[0]];
         }
 
         return "";
     }
 
-    // 取得三伏字符串
+    /**
+     * 取得数九期间每一天的字符串，如“三九第5天”，其余日期返回空
+     */
+    public static String getJiaoJiuDayString(int year, int month, int day) {
+        int[] jiaoJiu = calculateJiaoJiu(year, month, day);
+        if (jiaoJiu != null) {
+            return JIAO_JIU_STRING[jiaoJiu[0]] + "第" + jiaoJiu[1] + "天";
+        }
+
+        return "";
+    }
+
+    /**
+     * 计算阳历日期在三伏中的位置.
+     * @return {第几伏(0-2), 该伏的第几天(从1开始)}，不在三伏期间返回null
+     */
+    private static int[] calculateSanFu(int year, int month, int day) {
+        // 初伏 starts on the third 庚 day from 夏至, counting 夏至 itself when it is a 庚 day.
+        long xiaZhi = getTermDayNumber(year, TERM_XIA_ZHI);
+        long chuFu = xiaZhi + daysUntilGeng(xiaZhi) + 20;
+        long zhongFu = chuFu + 10;
+        // 末伏 starts on the first 庚 day after 立秋; a 立秋 on a 庚 day puts it ten days later.
+        long liQiu = getTermDayNumber(year, TERM_LI_QIU);
+        int wait = daysUntilGeng(liQiu);
+        long moFu = liQiu + (wait == 0 ? 10 : wait);
+
+        long today = toDayNumber(year, month, day);
+        if (today < chuFu || today >= moFu + 10) {
+            return null;
+        }
+        // 中伏 has no fixed length: it lasts until the day before 末伏.
+        if (today >= moFu) {
+            return new int[]{2, (int) (today - moFu) + 1};
+        }
+        if (today >= zhongFu) {
+            return new int[]{1, (int) (today - zhongFu) + 1};
+        }
+        return new int[]{0, (int) (today - chuFu) + 1};
+    }
+
+    // 取得三伏字符串，仅在每一伏的第一天返回名称
     public static String getSanFuString(int year, int month, int day) {
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.YEAR, year);
-        now.set(Calendar.MONTH, month);
-        now.set(Calendar.DAY_OF_MONTH, day);
-        // 夏至的时间
-        long mils = (long) ((year - 1900) * 3.15569259747E10 + TERM_INFO[11] * 60000L) + utc(1900, 0, 6, 2, 5, 0);
-        GregorianCalendar gdate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        gdate.setTimeInMillis(mils);
-        // Stem index of the day of 夏至; 庚 is index 6.
-        int dayCyc = getCyclicalIndex(getCyclicalDay(gdate.get(Calendar.YEAR), gdate.get(Calendar.MONTH), gdate
-                .get(Calendar.DATE)));
-        // 夏至到其后第一个庚日的天数，初伏为第三个庚日
-        int lastDay = 20;
-        // Counts 6 - dayCyc days, or 16 - dayCyc past 6, to the next 庚 day, plus 20 more. dayCyc 2
-        // gives 24, and dayCyc 6 gives 20, counting 夏至 itself.
-        if (dayCyc > 6) {
-            lastDay += (16 - dayCyc);
-        } else {
-            lastDay += (6 - dayCyc);
-        }
-
-        int days = calcDayOffset(gdate, now);
-        // Each label appears only on its exact first day.
-        if (days >= 0 && days == lastDay) {
-            return "初伏";
-        }
-        // 中伏 starts ten days later.
-        lastDay+=10;
-        if (days >= 0 && days == lastDay) {
-            return "中伏";
-        }
-        // 立秋的时间
-        mils = (long) ((year - 1900) * 3.15569259747E10 + TERM_INFO[14] * 60000L) + utc(1900, 0, 6, 2, 5, 0);
-        gdate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        gdate.setTimeInMillis(mils);
-        dayCyc = getCyclicalIndex(getCyclicalDay(gdate.get(Calendar.YEAR), gdate.get(Calendar.MONTH), gdate.get(Calendar.DATE)));
-        // Days from 立秋 to its next 庚 day; a 立秋 on a 庚 day puts 末伏 ten days later.
-        if (dayCyc < 6) {
-            lastDay = (6 - dayCyc);
-        } else {
-            lastDay = (10 - (dayCyc - 6));
-        }
-        days = calcDayOffset(gdate, now);
-        if (days >= 0 && days == lastDay) {
-            return "末伏";
+        int[] sanFu = calculateSanFu(year, month, day);
+        if (sanFu != null && sanFu[1] == 1) {
+            return SAN_FU_STRING[sanFu[0]];
+        }
+
+        return "";
+    }
+
+    // 取得三伏期间每一天的字符串，如“中伏第12天”，其余日期返回空
+    public static String getSanFuDayString(int year, int month, int day) {
+        int[] sanFu = calculateSanFu(year, month, day);
+        if (sanFu != null) {
+            return SAN_FU_STRING[sanFu[0]] + "第" + sanFu[1] + "天";
         }
 
         return "";
